The three applicant checks in CardApplyPresenter (may apply, user exists, card progress) each spell out the same request callback in full. Only the view method and the failure code differ, and those two facts are buried in boilerplate, so a wrong pairing is easy to miss and any change to how results are passed on has to be made three times. Please make the callback handling exist once, so that each check shows just its own view calls and code. Endpoints, params, public methods, failure codes and the view that gets each result must stay as they are.

CanApply, CheckUserExist and getCardProcess each end in a call to okGoRequestManage with an anonymous OkGoRequestCallback<CanApplyEntity>. All three objects have the same shape: onSuccess hands the entity to one method of ICardApplyView, and onError drops the throwable and passes a fixed number to another method. The real content of each object is two calls, wrapped in overrides that never vary.

That matters because the pairing is the part that can go wrong. The apply check must use onSuccess and onFail(1), the existence check onExistSuccess and onExistFail(2), and the progress check onProcessSuccess and onProcessFail(3). When each pair sits inside eight or nine lines of identical scaffolding, a reader has to compare whole blocks to confirm it. If the handling of the throwable ever needs to change, the same change has to be repeated in three objects.

I will therefore add a private function, checkCallback, that takes two lambdas, one receiving the CanApplyEntity and one taking nothing, and returns the OkGoRequestCallback<CanApplyEntity>. Each check then passes its two view calls as lambdas. The failure code stays as a literal next to the view method that receives it, so the pairing reads in two adjacent lines.

I considered going further and folding the whole request into one function that also takes the endpoint and the param. The progress query builds a CanApplyParam2 while the other two build a CanApplyParam, so such a function would have to name a common parameter type that okGoRequestManage accepts, and nothing in this code tells me what that type is. The request line is also where each check names its endpoint, which is useful to see in the method itself. Sharing only the callback avoids the guess and still removes most of the repetition.

The timing of the view lookup needs care. ICardApplyView is a public var, and the present overrides read it when the response arrives, not when the request starts. If I passed the view into the function, or took a method reference bound to it, the view would be fixed at request time, and a view assigned in between would no longer get the result. A lambda such as { ICardApplyView.onSuccess(it) } reads the property when it is invoked, so the present behaviour holds. I will say this in the function's comment, because it is the detail someone could break later while tidying up.

Two inputs show that the outcome is the same. Suppose the existence request fails with an IOException. Today onError ignores the exception and calls ICardApplyView.onExistFail(2); afterwards onError calls showFailure(), which runs the lambda containing ICardApplyView.onExistFail(2). Suppose the progress request succeeds with an entity e. Today onSuccess calls ICardApplyView.onProcessSuccess(e); afterwards showSuccess(e) runs the lambda that makes that same call with the same object. A null throwable also behaves as before, since the parameter remains Throwable? and is still unused.

The generic type of the callback does not change either. The shared object still extends OkGoRequestCallback<CanApplyEntity> directly, and CanApplyEntity::class.java is still passed separately at every request. Each call to checkCallback creates a new object, so overlapping requests do not share a callback. This counts in practice, because TransparentActivity runs both CheckUserExist and getCardProcess on one presenter, and their results have to reach different view methods.

For callers nothing moves. MainFragment keeps calling CanApply with the same two strings, the constructor still takes the view, and the new function is private. The only other thing to adjust is the comment at the top of the class, which describes how the three checks work; one sentence there will say that checkCallback builds the callback for all of them.

A test should pin down the pairing and the late lookup. With a recording ICardApplyView, each check should produce exactly one view call per outcome, with codes 1, 2 and 3 going to onFail, onExistFail and onProcessFail respectively. Another case should replace ICardApplyView after the request starts and before the response is delivered, and expect the second view to get the result. OkGoManager.getInstance() is called directly, so such a test probably needs a way to stand in for the manager or a local server, and that is separate from this refactor.

@@ -4,7 +4,7 @@
  * before building its param, and each reports to its own pair of ICardApplyView callbacks, with
  * failure codes 1, 2 and 3 in that order. Each query has its own cancel method passing the same
  * endpoint constant it uses. The requests do not cancel earlier ones before starting, so the
- * caller decides when to cancel.
+ * caller decides when to cancel. checkCallback builds the request callback for all three.
  */
 package com.pritator.gzl.card.mvp
 
@@ -18,19 +18,29 @@
 
 class CardApplyPresenter(view: ICardApplyView) {
     var ICardApplyView: ICardApplyView = view
+    /**
+     * Builds the callback for one check. The lambdas should read ICardApplyView themselves, so that
+     * the view set when the response arrives is the one that gets the result.
+     */
+    private fun checkCallback(showSuccess: (CanApplyEntity) -> Unit, showFailure: () -> Unit): OkGoRequestCallback<CanApplyEntity> {
+        return object : OkGoRequestCallback<CanApplyEntity>() {
+            override fun onSuccess(t: CanApplyEntity) {
+                showSuccess(t)
+            }
+            override fun onError(throwable: Throwable?) {
+                showFailure()
+            }
+        }
+    }
     fun CanApply(sfzh: String, xm: String) {
         var encryptSfzh = AESUtil.encrypt(sfzh)// 身份证号加密
         var encryptXm = AESUtil.encrypt(xm)// 姓名加密
         // The param carries only ciphertext; the plain sfzh and xm never leave this method.
         val param = CanApplyParam(sfzh = encryptSfzh, xm = encryptXm)
-        OkGoManager.getInstance().okGoRequestManage(CardCommon.CARDAPPLY_CANAPPLY, param, CanApplyEntity::class.java, object : OkGoRequestCallback<CanApplyEntity>() {
-            override fun onSuccess(t: CanApplyEntity) {
-                ICardApplyView.onSuccess(t)
-            }
-            override fun onError(throwable: Throwable?) {
-                ICardApplyView.onFail(1)
-            }
-        })
+        OkGoManager.getInstance().okGoRequestManage(CardCommon.CARDAPPLY_CANAPPLY, param, CanApplyEntity::class.java, checkCallback(
+                { ICardApplyView.onSuccess(it) },
+                { ICardApplyView.onFail(1) }
+        ))
     }
     fun cancel() {
         OkGoManager.getInstance().myCancelTag(CardCommon.CARDAPPLY_CANAPPLY)
@@ -41,15 +51,10 @@
         // This uses the same param type and response entity as CanApply; only the endpoint and the
         // view callbacks differ.
         val param = CanApplyParam(sfzh = encryptSfzh, xm = encryptXm)
-        OkGoManager.getInstance().okGoRequestManage(CardCommon.CARDAPPLY_CHECKUSEREXIST, param, CanApplyEntity::class.java, object : OkGoRequestCallback<CanApplyEntity>() {
-            override fun onSuccess(t: CanApplyEntity) {
-                ICardApplyView.onExistSuccess(t)
-            }
-            override fun onError(throwable: Throwable?) {
-                ICardApplyView.onExistFail(2)
-            }
-
-        })
+        OkGoManager.getInstance().okGoRequestManage(CardCommon.CARDAPPLY_CHECKUSEREXIST, param, CanApplyEntity::class.java, checkCallback(
+                { ICardApplyView.onExistSuccess(it) },
+                { ICardApplyView.onExistFail(2) }
+        ))
     }
     fun Existcancel(){
         OkGoManager.getInstance().myCancelTag(CardCommon.CARDAPPLY_CHECKUSEREXIST)
@@ -60,14 +65,10 @@
         // The progress query uses CanApplyParam2 instead of CanApplyParam, yet its response is
         // still parsed as CanApplyEntity.
         val param = CanApplyParam2(sfzh = encryptSfzh, xm = encryptXm)
-        OkGoManager.getInstance().okGoRequestManage(CardCommon.GET_CARDPROGRESS, param, CanApplyEntity::class.java, object : OkGoRequestCallback<CanApplyEntity>() {
-            override fun onSuccess(t: CanApplyEntity) {
-                ICardApplyView.onProcessSuccess(t)
-            }
-            override fun onError(throwable: Throwable?) {
-                ICardApplyView.onProcessFail(3)
-            }
-        })
+        OkGoManager.getInstance().okGoRequestManage(CardCommon.GET_CARDPROGRESS, param, CanApplyEntity::class.java, checkCallback(
+                { ICardApplyView.onProcessSuccess(it) },
+                { ICardApplyView.onProcessFail(3) }
+        ))
     }
     /**
      * CardApplyPresenter2 and CardIScheduleQueryPresenter pass the same GET_CARDPROGRESS constant
